The loading animation misbehaves in two lifecycle edge cases. If the view is detached before its first cycle starts, the delayed start still runs on the detached view. The loop then keeps going with nothing left to stop it, and attaching the view again starts a second loop next to the first. A view built in code with the single-argument constructor gets no shape views or caption at all, so it never animates and setting its loading text crashes. The view should behave the same however it is created, and however early it is detached.

Today the whole start of the loop hangs off onFinishInflate. That method inflates the layout, adds it as a child, and then posts an anonymous runnable that calls freeFall 100 ms later. From then on freeFall and upThrow hand over to each other from their onAnimationEnd listeners, and each stores its set in mSet. onDetachedFromWindow strips the listeners from mSet and cancels it. onAttachedToWindow calls freeFall again, but only when mSet is not null.

The first weak spot is the window between posting that runnable and its running. Nothing keeps a reference to the runnable, so detaching cannot withdraw it. Suppose an inflated view is attached and detached again 50 ms later. mSet is still null then, so onDetachedFromWindow does nothing. At about 100 ms the runnable fires anyway and calls freeFall on a view that is no longer in a window. That set ends, upThrow follows, and the loop runs every 1000 ms with no detach left to stop it. If the view is attached once more, mSet is no longer null, so onAttachedToWindow calls freeFall and starts a second loop. mSet now points only at the newest set, so a later detach can cancel only one of the two loops.

The second weak spot is the single-argument constructor. Its own comment admits that children are added only in onFinishInflate, which a view built in code never gets. So mShapeLoadingView1, mShapeLoadingView2 and mLoadTextView stay null. No start is ever posted. setLoadingText dereferences mLoadTextView and throws. Because mSet stays null, onAttachedToWindow never starts anything either. The view is an empty frame that crashes on its one public setter.

I want both cases handled by one idea: building the children is separate from starting the loop, and the start is tied to attaching instead of inflating. I move the inflate-and-add part of onFinishInflate into a private addContent method. onFinishInflate calls it, and so does the single-argument constructor. The two-argument constructor calls super directly rather than this(context), so an inflated view still gets its children only once, from onFinishInflate.

The start itself becomes a field, mStartRunnable, which calls freeFall. I also add a START_DELAY constant of 100, so the delay has a name next to ANIMATION_DURATION. onAttachedToWindow keeps its existing branch: when mSet is not null, the view has animated before, and it restarts at once from freeFall as now. In the else branch it posts mStartRunnable with START_DELAY. onDetachedFromWindow calls removeCallbacks(mStartRunnable) before the existing cancel. A first cycle that has not begun is withdrawn, and the next attach posts it again because mSet is still null. Posting only from attach, and always removing on detach, means at most one start is ever pending.

I considered two other fixes. One keeps the post in onFinishInflate and checks inside the runnable whether the view is still attached. The other only adds a flag to the constructor path. The first still needs a way to start the loop when an early-detached view comes back, since mSet would stay null. The second leaves the detach race alone. Posting from onAttachedToWindow covers the first attach, early detach with a later reattach, and code-built views in one path.

For an inflated view that attaches normally, the timing should barely change. Today the runnable is probably queued on the view's run queue before attach and handed to the handler when the view attaches, so the first cycle already comes about 100 ms after attach. With the new lines it is posted at attach with START_DELAY, which is the same 100 ms. Now take the early-detach example: attach, detach at 50 ms, attach again later. The present lines give one orphaned loop, then two loops after the reattach. The new lines give no animation while the view is detached, and one loop starting 100 ms after the second attach. For a view made with new ScaleView(context), the present lines give no children and a crash in setLoadingText. The new lines give the inflated layout, a working caption, and a first cycle 100 ms after attach.

Some comments become false and have to be mended. The file header says the view works only when inflated and that the first cycle starts 100 ms later. The constructor comment says children come only from onFinishInflate. The comment in onAttachedToWindow says the loop restarts only for a view that has already animated. The comment inside onFinishInflate about the delayed start disappears together with the post. The null-root comment moves into addContent with the inflate call. The public names freeFall, upThrow, setLoadingText and factor stay as they are.

A test should pin down three things. Detaching before START_DELAY passes leaves no animation running and mSet still null. Reattaching after such an early detach gives exactly one running set. A view built with the single-argument constructor has its three children and accepts setLoadingText with both empty and non-empty text.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping loading animation in which two shape views swap size, one growing while the other
- * shrinks, above an optional caption. Its children come from a layout added in onFinishInflate, so
- * the view works only when inflated from XML, and the first cycle starts 100 ms later. freeFall
- * and upThrow each play a 500 ms set and start the other when they end. The current set is kept in
- * mSet so that detaching can stop the loop and attaching can start it again.
+ * shrinks, above an optional caption. Its children come from a layout added in onFinishInflate, or
+ * in the constructor when the view is built in code, and the first cycle starts 100 ms after the
+ * view is attached. freeFall and upThrow each play a 500 ms set and start the other when they end.
+ * The current set is kept in mSet so that detaching can stop the loop, or withdraw a first cycle
+ * still waiting, and attaching can start it again.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
@@ -32,16 +33,32 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
+     * Delay between attaching and the first cycle of a view that has not animated yet.
+     */
+    private static final int START_DELAY = 100;
+
+    /**
+     * Starts the first cycle; kept so that a start still waiting can be withdrawn on detach.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            freeFall();
+        }
+    };
+
+    /**
      * The set now running; cancelled when the view leaves the window, started again on return.
      */
     private AnimatorSet mSet;
 
     /**
-     * This constructor skips the attribute read, and the children are added only in
-     * onFinishInflate, which views built in code never get.
+     * This constructor skips the attribute read. Views built in code never get onFinishInflate,
+     * so the children are added here instead.
      */
     public ScaleView(Context context) {
         super(context);
+        addContent();
     }
 
     public ScaleView(Context context, AttributeSet attrs) {
@@ -60,7 +77,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        addContent();
+    }
+
+    /**
+     * Adds the shape views and the caption from the layout; the loop itself starts on attach.
+     */
+    private void addContent() {
         // Inflated with a null root so it can be added below with its own centered, wrap-content
         // layout params.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.load_view2,null);
@@ -70,13 +93,6 @@
         mLoadTextView = (TextView) view.findViewById(R.id.titleView);
         mShapeLoadingView2 = (ShapeLoadingView) view.findViewById(R.id.shapeLoadingView2);
         addView(view,layoutParams);
-        // Starts the loop 100 ms later on the UI thread; freeFall is what first sets mSet.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                freeFall();
-            }
-        },100);
     }
 
     /**
@@ -164,17 +180,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mSet stays null until freeFall first runs, so this restarts the loop only for a view
-        // that has already animated, such as one detached and attached again; it always restarts
-        // from freeFall.
+        // mSet stays null until freeFall first runs. A view that has already animated, such as
+        // one detached and attached again, restarts at once from freeFall; one that has not, or
+        // was detached before its first cycle, starts START_DELAY ms later on the UI thread.
         if (mSet != null) {
             freeFall();
+        } else {
+            postDelayed(mStartRunnable, START_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A first cycle still waiting would otherwise run on the detached view and loop with
+        // nothing left to stop it.
+        removeCallbacks(mStartRunnable);
         if (mSet != null) {
             mSet.removeAllListeners();
             mSet.cancel();
